The single picker treats every item as a valid choice. When a screen has an item that should be seen but not picked, it must either leave it out, which hides why it is missing, or let the user tap it and refuse after the picker has closed. Let a screen say, by item id, which items are unavailable when it supplies the data. Those items should stay in the list in their usual order, look disabled and ignore taps, and one that is already selected should keep its mark. This must apply only to that supply of data, and existing calls must behave as today.

Today setData puts the name of every item into a list and hands that to a plain ArrayAdapter using the platform's single-choice row. A plain ArrayAdapter reports every row as enabled, so the ListView accepts a tap anywhere. The click listener then dismisses the picker and, if there is a callback, passes it items[position] with the widget name. Nothing between the data and the tap lets a screen mark a row as unavailable.

That leaves a screen two poor options. It can filter the array beforehand, and the user wonders where the entry went. Or it can accept the item in onItemCallBack and reject it there, by which time dismiss() has already run and the user has to open the picker again. AllocateUIController fills a picker with a warehouse list to choose the destination of an allocation. The source warehouse is probably a natural candidate for being shown but not selectable, though the rule belongs to the screen and not to the picker.

I want the rule to arrive together with the data, as a further form of setData taking a collection of blocked ids. The alternative is a separate setter called before setData, in the manner of setTitelBtnEvent. I decide against it because screens fill a picker through setData, and a picker object may well serve more than one field. Ids left over from one field would then quietly disable rows for another. With the ids as an argument, each call states its whole situation, and the five-argument form simply passes an empty set.

Enforcing it in the click listener with an early return is also possible, but it is the weaker choice. The ListView would still give the row its pressed feedback, and in single-choice mode it moves the check mark before the listener runs, so the mark would land on an item that was never chosen. ListAdapter already has isEnabled for exactly this purpose, and the ListView consults it before it performs an item click. So a small ArrayAdapter subclass answers isEnabled per position, and returns false from areAllItemsEnabled so that the per-row answer counts. The listener stays as it is.

The look needs its own step, since isEnabled only governs interaction. In getView I take the row from the superclass and call setEnabled on it with the same flag, which lets the theme's disabled colours apply to the text and the mark. It has to be set for enabled rows too: the ListView recycles views, and a row that was disabled for one position would otherwise stay grey when reused for another.

Take three items with ids "1", "2" and "3", and "2" as the selected id. At present all three rows respond, and tapping the first closes the picker and delivers items[0]. With "1" blocked, the flags come out as false, true, true. The first row is disabled and a tap on it neither closes the picker nor reaches the callback, while the second is still ticked and the third still delivers items[2]. Positions stay aligned with the items array because nothing is removed from the names.

The other case worth working through is the selected item being blocked itself, say "2" in both roles. The search for the selected index does not look at the blocked ids, so selected becomes 1 and setItemChecked(1, true) still ticks that row. I think this is right: it tells the user what the current value is, even though it cannot be picked again. Blocking matches on the id only, whereas selectedId may match an id or a name. I keep it narrower because a name that happens to equal some id should not disable a row, and the comment says ids.

The flags are worked out once, in the loop that already collects the names, so a caller who later reuses or alters the collection does not change a picker that is already filled. With an empty set every flag is true, so existing five-argument calls get the same names, the same row layout, the same tick and the same taps. The new form hides the title button, just as the five-argument one does, and its comment says so. Offering both options in one call is a separate wish that I leave alone.

A test should fill the picker with one blocked id and check that the adapter's isEnabled is false for that position only, and that the item count is unchanged. It should check that a blocked selected item is still the checked position, and that a following five-argument call leaves every row enabled. A recycled row going from blocked to enabled deserves an assertion through getView with a convertView. How clearly the disabled style reads depends on the app's theme, which still has to be checked on a device.

@@ -2,12 +2,15 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import tdf.zmsoft.corebean.TDFINameItem;
@@ -17,7 +20,8 @@
 /**
  * Picks one of a list of named items: setData gives the items, the title, the one selected (its id or name) and
  * the widget name; a tap hands the item and that name to the callback and closes the picker. A title button
- * (setTitelBtnEvent) shows when setData asks for it.
+ * (setTitelBtnEvent) shows when setData asks for it. Items that setData is told are blocked stay in the list but
+ * look disabled and take no tap.
  */
 public class TDFSinglePicker extends BaseBottomPopupWindow {
 
@@ -57,17 +61,28 @@
 
     public void setData(final TDFINameItem[] items, String title, String selectedId, final String widgetName,
                         final TDFIWidgetCallBack callBack) {
+        setData(items, title, selectedId, widgetName, callBack, Collections.<String>emptySet());
+    }
+
+    /**
+     * The items whose id is in blockedIds are shown disabled and cannot be tapped; one that is selected keeps its
+     * mark. This holds until the next setData. The title button is hidden.
+     */
+    public void setData(final TDFINameItem[] items, String title, String selectedId, final String widgetName,
+                        final TDFIWidgetCallBack callBack, Collection<String> blockedIds) {
         titleView.setText(title);
         titleButton.setVisibility(View.GONE);
         List<String> names = new ArrayList<>();
+        boolean[] enabled = new boolean[items.length];
         int selected = -1;
         for (int i = 0; i < items.length; i++) {
             names.add(items[i].getItemName());
+            enabled[i] = !blockedIds.contains(items[i].getItemId());
             if (selectedId != null && (selectedId.equals(items[i].getItemId()) || selectedId.equals(items[i].getItemName()))) {
                 selected = i;
             }
         }
-        listView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_single_choice, names));
+        listView.setAdapter(new ChoiceAdapter(mActivity, names, enabled));
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         if (selected >= 0) {
             listView.setItemChecked(selected, true);
@@ -79,4 +94,33 @@
             }
         });
     }
+
+    /** The names as single-choice rows, each of them enabled or not. */
+    private static class ChoiceAdapter extends ArrayAdapter<String> {
+
+        private final boolean[] enabled;
+
+        ChoiceAdapter(Activity activity, List<String> names, boolean[] enabled) {
+            super(activity, android.R.layout.simple_list_item_single_choice, names);
+            this.enabled = enabled;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return enabled[position];
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // rows are recycled, so set it both ways
+            row.setEnabled(enabled[position]);
+            return row;
+        }
+    }
 }
